The catalogue tests only open a stored catalogue of two chapters, which fits on one page. Nothing checks that a catalogue read from the database is split into pages, or that tapping a chapter past the first page saves the right reading position. The test for a fetched catalogue also counts the chapters on the last page without checking which ones they are. Please cover a stored catalogue longer than one page, including a tap on its second page, and make the fetched case check its page contents. Setting up stored books of any length should be easy.

The catalogue screen can get its chapters in two ways: from the server, or from rows already in the database. The stored case here puts two chapters under book 4, opens the screen, and expects two items, the first named Kept 40001, with the stored count still at 2. That shows the stored rows are used, but two rows never reach the point where the list has to be split.

The split matters because a page shows at most a hundred chapters. The fetched case already goes through several pages and taps a row on page 3, where row 5 has to become index 205. With stored rows, the same arithmetic runs on data that arrives by another route. If the screen handed the whole stored list to the adapter, or saved the row number without the page offset, the two-chapter case would still pass.

The fetched case has a smaller gap of its own. After three clicks on next it only checks that twenty items are shown. The comment above says they are chapters 301 to 320, but the assertion would accept any twenty. After going back one page it checks the first name, Chapter 201, and not that the page is full again.

The main reason nobody has written a longer stored case is probably the setup. The history row takes four lines and the chapter loop eight more, with the ids 40001 and 40002 written into the loop bounds. The book that fails to load repeats the same four history lines with 99 and 5. A third copy for a longer catalogue would bury the interesting part of the test, so I want the setup to take a book id and a chapter count.

I split that into two helpers, because the two existing uses need different things. The failing book must have a history row with five chapters and no chapter rows, since that test is about a fetch that ends in the error view. If one helper always stored the chapters too, the screen could find them and the error might never appear. So storeHistory writes only the history row, and storeCatalogue calls it and then adds the chapters. The failing case uses the first and the stored cases use the second.

Chapter ids are computed as the book id times 10000 plus the chapter number. For book 4 with two chapters that gives 40001 and 40002, the same ids as the present loop, and the names stay Kept 40001 and Kept 40002. It also agrees with the fetched case, where row 5 of page 3 in book 3 has id 30206. The isVip value stays N for every stored chapter. The history row's chapter count and the number of rows come from the same argument, so they cannot drift apart and leave it unclear which one the page count follows.

For the longer case I choose 150 chapters. It is the simplest shape with one full page and one partial page, so the expected sizes, 100 and then 50, cannot be confused with each other. Anything up to 100 would stay on one page and prove nothing new, and exactly 200 would hide a mistake in the size of the last page. A few hundred rows would only add more inserts to reach the same conclusion.

On the first page I check the size and both ends: position 0 is Kept 40001 and position 99 is Kept 40100. After one click on next, position 0 is Kept 40101 and position 49 is Kept 40150. Checking both ends catches a page that starts one chapter early or late, which the size alone would miss. The Kept prefix matters too, because the fetched catalogue uses names like Chapter 201, so a list that came from the server would not match.

Then I tap row 5 on the second page. With 100 chapters before it, the saved index must be 105, and the chapter there is number 106, so the saved id must be 40106. If the page offset were lost, the index would be 5, which the test now rejects. I also check that the reader is opened for book 4 and that the database still holds 150 chapters, so the longer catalogue is held to the same count check as the short one.

The fetched case gets the same treatment with its own numbers. Today a fourth page holding chapters 300 to 319 passes, because its size is 20. With the names checked, position 0 must be Chapter 301 and position 19 must be Chapter 320, so that page fails at once. After the click on previous, the page must hold 100 items as well as start at Chapter 201. The tap on row 5 that follows is left as it is.

Reading a chapter name out of the list takes a cast and two calls, and with this many name checks that would be hard to read. A small chapterName helper that takes the list and a position keeps each assertion short, and the existing name checks use it too. The two-chapter case also gains a check on its second name, so its whole list is pinned. I keep that case separate from the longer one because a short catalogue on a single page is still worth its own test.

I leave out clicking next on the last page or previous on the first. These tests do not say what the screen should do there, and I would be guessing at a rule instead of checking one. I also expect the stored pages to be ready without waiting, because the two-chapter case already reads its list straight after opening and the paging clicks idle the main looper. Both stored cases use book 4, which relies on the reset before each test clearing the database; it probably does, but that is worth confirming. The opening comment of the class should also mention how stored data is set up, since it already explains how saved data is read back.

@@ -4,7 +4,8 @@
  * imported from BookCityTest, and next yields the intent a screen started for the expected
  * activity. Clicks idle the main looper so their direct effects show at once, while answers from
  * the io threads are awaited with TestSupport.waitFor. What the screens save is read back through
- * GreenDaoManager.
+ * GreenDaoManager, and rows a screen should already find there are put in first with storeHistory
+ * or storeCatalogue.
  */
 package com.obbezo.chunyi.book;
 
@@ -53,6 +54,32 @@
     @Before
     public void setUp() {
         TestSupport.reset();
+    }
+
+    private static void storeHistory(long bookId, int chapters) {
+        // Only the history row is written, so the catalogue itself is still missing.
+        HistoryBookBean history = new HistoryBookBean();
+        history.setBookId(bookId);
+        history.setAllchapter(chapters);
+        GreenDaoManager.getInstance().insertHistoryBookData(history);
+    }
+
+    private static void storeCatalogue(long bookId, int chapters) {
+        storeHistory(bookId, chapters);
+        // Ids are the book id times 10000 plus the chapter number, so book 4 starts at 40001.
+        for (int number = 1; number <= chapters; number++) {
+            long id = bookId * 10000 + number;
+            ChapterBean chapter = new ChapterBean();
+            chapter.setBookId(bookId);
+            chapter.setChapterId(id);
+            chapter.setChapterName("Kept " + id);
+            chapter.setIsVip("N");
+            GreenDaoManager.getInstance().insertChapterData(chapter);
+        }
+    }
+
+    private static String chapterName(RecyclerView rv, int position) {
+        return ((ChapterBean) data(rv).get(position)).getChapterName();
     }
 
     private static void click(View view) {
@@ -117,10 +144,7 @@
 
         // A history row with 5 chapters is inserted before the catalogue opens. Its fetch still
         // ends on the error view, and retrying leaves the error showing.
-        HistoryBookBean history = new HistoryBookBean();
-        history.setBookId(99L);
-        history.setAllchapter(5);
-        GreenDaoManager.getInstance().insertHistoryBookData(history);
+        storeHistory(99, 5);
         ChapterActivity chapters = open(ChapterActivity.class, new Intent().putExtra("bookId", 99L));
         View retry = chapters.findViewById(R.id.error_button);
         assertTrue(TestSupport.waitFor(retry::isShown));
@@ -171,8 +195,11 @@
         // to 320). One click on previous returns to page 3, which starts at chapter 201.
         for (int i = 0; i < 3; i++) click(chapters.findViewById(R.id.chapter_next));
         assertEquals(20, data(rv).size());
+        assertEquals("Chapter 301", chapterName(rv, 0));
+        assertEquals("Chapter 320", chapterName(rv, 19));
         click(chapters.findViewById(R.id.chapter_previous));
-        assertEquals("Chapter 201", ((ChapterBean) data(rv).get(0)).getChapterName());
+        assertEquals(100, data(rv).size());
+        assertEquals("Chapter 201", chapterName(rv, 0));
         // Row 5 on page 3 is index 205, and its chapter id is 30206. Tapping it saves both as the
         // last read position before the reader opens.
         click(row(rv, 5));
@@ -185,24 +212,37 @@
     @Test
     public void catalogueAlreadyInTheDatabaseIsNotFetchedAgain() {
         // Book 4's history row and its 2 chapters are put in the database before the screen opens.
-        HistoryBookBean history = new HistoryBookBean();
-        history.setBookId(4L);
-        history.setAllchapter(2);
-        GreenDaoManager.getInstance().insertHistoryBookData(history);
-        for (long id = 40001; id <= 40002; id++) {
-            ChapterBean chapter = new ChapterBean();
-            chapter.setBookId(4L);
-            chapter.setChapterId(id);
-            chapter.setChapterName("Kept " + id);
-            chapter.setIsVip("N");
-            GreenDaoManager.getInstance().insertChapterData(chapter);
-        }
+        storeCatalogue(4, 2);
         ChapterActivity chapters = open(ChapterActivity.class, new Intent().putExtra("bookId", 4L));
         RecyclerView rv = chapters.findViewById(R.id.chapter_rv);
         // The list is filled from the stored rows with no wait, and the stored count stays at 2,
         // so nothing was fetched.
         assertEquals(2, data(rv).size());
-        assertEquals("Kept 40001", ((ChapterBean) data(rv).get(0)).getChapterName());
+        assertEquals("Kept 40001", chapterName(rv, 0));
+        assertEquals("Kept 40002", chapterName(rv, 1));
         assertEquals(2, GreenDaoManager.getInstance().getChapterList(4).size());
     }
+
+    @Test
+    public void storedCatalogueIsPagedAndATapOnItsSecondPageIsSaved() {
+        // 150 stored chapters fill the first page and leave 50 for the second.
+        storeCatalogue(4, 150);
+        ChapterActivity chapters = open(ChapterActivity.class, new Intent().putExtra("bookId", 4L));
+        RecyclerView rv = chapters.findViewById(R.id.chapter_rv);
+        assertEquals(100, data(rv).size());
+        assertEquals("Kept 40001", chapterName(rv, 0));
+        assertEquals("Kept 40100", chapterName(rv, 99));
+
+        click(chapters.findViewById(R.id.chapter_next));
+        assertEquals(50, data(rv).size());
+        assertEquals("Kept 40101", chapterName(rv, 0));
+        assertEquals("Kept 40150", chapterName(rv, 49));
+        // Row 5 on page 2 is index 105, and its chapter id is 40106.
+        click(row(rv, 5));
+        HistoryBookBean saved = GreenDaoManager.getInstance().getHistoryBookBean(4);
+        assertEquals(105, saved.getLastReadIndex());
+        assertEquals(40106, saved.getLastReadId());
+        assertEquals(4, next(chapters, ReadActivity.class).getLongExtra("bookId", 0));
+        assertEquals(150, GreenDaoManager.getInstance().getChapterList(4).size());
+    }
 }
